A reply notice carries two coded ints whose meanings live only in comments and in callers' raw comparisons. IsRead is 0 or 1. ParentFloor uses -1 to mean the reply answers no earlier floor, and the model never mentions that. Screens that list or open notices each check `== 1` and `== -1` on their own, so the meaning of these codes is easy to misread.

The model should name these codes itself and say whether a notice has been read and whether it answers a floor. It should also let a caller mark a notice read without writing a bare 1. The stored fields and their JSON shape must stay as they are.

The model is plain storage. Each field has a getter and a setter, and nothing interprets the values. Two of the ints are really codes. The field comment says IsRead is 0 for unread and 1 for read, and the getter's doc repeats that only these two values are documented.

ParentFloor is worse off. Its doc only warns that an unset value reads 0. The code that consumes it does something else: both the message list adapter and the activity branch on `getParentFloor() == -1`. If it is -1, they show the bare content. Otherwise they prefix it with "回复N楼：". So -1 is a sentinel for "no earlier floor", and this class never says so.

The read flag is also handled with bare numbers at the call sites. The adapter checks `getIsRead() == 1`, and the activity calls `setIsRead(1)` when a notice is opened. If the codes ever shift, or someone writes a comparison slightly differently, each screen quietly disagrees with the others.

I want the model to own these meanings. First, it gets public constants: STATE_UNREAD (0), STATE_READ (1) and NO_PARENT_FLOOR (-1). Second, it gets three small methods. hasBeenRead returns whether IsRead equals STATE_READ. markAsRead sets the flag to STATE_READ. repliesToFloor returns whether ParentFloor differs from NO_PARENT_FLOOR.

I am deliberately not adding boolean getters such as isRead or isReply. The list is built by JsonUtil, which is probably a getter-aware JSON library. A bean-style `isXxx` accessor could then start appearing as an extra property when models are serialized. The names I chose do not look like bean properties. Static final constants are ignored by the usual JSON mappers, so the stored shape stays the same.

I am also not tightening setIsRead to reject values other than 0 and 1. The doc states that the setter accepts any int, and changing that could break deserialization of data that was tolerated until now. I also keep the existing getters untouched. The callers' raw comparisons keep compiling and keep returning what they return today, and they can move to the new methods later.

The semantics have to match the callers exactly. The adapter treats only 1 as read, so hasBeenRead is true only for STATE_READ. An out-of-range value such as 2 reads as unread, as it does today. For ParentFloor, the callers' `== -1` branches treat anything other than -1 as a reply to a floor, including the 0 an instance carries when the field was never set, though the adapter's comment-count check uses `<= 0` instead. repliesToFloor keeps the `== -1` rule and says so in its doc rather than inventing a new "greater than zero" rule.

A few examples:
- ParentFloor -1: repliesToFloor gives false, matching the caller's `== -1` branch.
- ParentFloor 3: it gives true, and the caller shows "回复3楼：".
- Fresh instance (ParentFloor 0): it gives true, just as the current comparison takes the reply branch.
- IsRead 1: hasBeenRead gives true.
- IsRead 0 or 2: it gives false.
- After markAsRead: getIsRead returns 1, the same as `setIsRead(1)`.

Several comments need updating:
- The IsRead field comment should point at the constants.
- The ParentFloor getter's doc should state that -1 is the sentinel.
- The IsRead getter's doc should name the constants.
- The class header comment gets one sentence about the named codes and the query methods.

The header's claim that ints stay 0 until set remains true, since no field gains an initializer. The constants are the only new fields, and they are static.

A test should pin down the following:
- NO_PARENT_FLOOR is -1, STATE_UNREAD is 0 and STATE_READ is 1.
- repliesToFloor is false only for -1, and true for 0 and for positive floors.
- hasBeenRead is true only for 1.
- markAsRead leaves getIsRead returning 1.
- A freshly constructed model reads as unread, and as a reply to a floor.

@@ -3,11 +3,20 @@
  * reply text, its floor and formatted date, and a read flag. When the reply answers an earlier
  * comment, ParentFloor, ParentContent and ParentCommentId describe that comment. Every field is
  * independent storage filled through setters, so strings stay null and ints stay 0 until set.
+ * The read flag and ParentFloor carry coded values; the constants and query methods below name
+ * those codes so callers need not compare against bare numbers.
  */
 package com.app.sister.bean.tribe;
 
 public class TribeMessageModel {
-    /*状态  0未读1已读*/
+    /** IsRead value of a notice that has not been opened yet. */
+    public static final int STATE_UNREAD = 0;
+    /** IsRead value of a notice that has been opened. */
+    public static final int STATE_READ = 1;
+    /** ParentFloor value of a reply that does not answer an earlier floor. */
+    public static final int NO_PARENT_FLOOR = -1;
+
+    /*状态  0未读1已读 (STATE_UNREAD / STATE_READ)*/
     private int IsRead;
     /*头像地址*/
     private String Photo;
@@ -41,7 +50,7 @@
 
     /**
      * Like Floor, this int reads 0 when never set, so a 0 can't be told apart from a value the
-     * source left out.
+     * source left out. NO_PARENT_FLOOR (-1) marks a reply that answers no earlier floor.
      */
     public int getParentFloor() {
         return ParentFloor;
@@ -49,6 +58,15 @@
 
     public void setParentFloor(int parentFloor) {
         ParentFloor = parentFloor;
+    }
+
+    /**
+     * Tells whether this reply answers an earlier floor, that is whether ParentFloor differs from
+     * NO_PARENT_FLOOR. A ParentFloor that was never set reads 0 and so counts as a reply to a
+     * floor, just as a direct comparison against -1 treats it.
+     */
+    public boolean repliesToFloor() {
+        return ParentFloor != NO_PARENT_FLOOR;
     }
 
     public String getParentContent() {
@@ -116,8 +134,8 @@
     }
 
     /**
-     * Only 0 and 1 are documented. The setter accepts any int, and a new instance starts at 0,
-     * which is unread.
+     * Only STATE_UNREAD (0) and STATE_READ (1) are documented. The setter accepts any int, and a
+     * new instance starts at 0, which is unread.
      */
     public int getIsRead() {
         return IsRead;
@@ -125,6 +143,19 @@
 
     public void setIsRead(int isRead) {
         IsRead = isRead;
+    }
+
+    /**
+     * Tells whether the notice has been read. Only STATE_READ counts; any other value, including
+     * an undocumented one the setter let through, reads as not yet read.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == STATE_READ;
+    }
+
+    /** Marks the notice as read; the same as setIsRead(STATE_READ). */
+    public void markAsRead() {
+        IsRead = STATE_READ;
     }
 
     /**
